Subclasses of the vehicle channel have no single place to learn that the connection has failed. When a send breaks down, only the preparation step has run and nothing follows it. Failed reads and writes surface only as exceptions at each call. Since these operations cannot be overridden, every call site has to be wrapped separately.

Let a subclass be told whenever sending, reading or writing through this class fails, with the command involved where there is one and the exception the caller will receive. Callers must still get the same exceptions, cancellation must not count as a failure, and existing subclasses must keep working untouched.

The class gives subclasses two optional hooks around a send, onBeforeSendCommand and onAfterSendCommand, both with empty bodies. In sendCommandImpl the second one is reached only if the channel's sendCommand returns normally. When that call throws, the subclass has seen the start of the exchange and never hears how it ended. Anything it prepared in the first hook stays as it was, unless the caller happens to clean up.

Reading and writing are thinner still. Both catch IOException, wrap it in a ChannelIOException and throw it. A subclass that wants to react to a broken link, for instance by marking its state as stale, cannot intercept this, because sendCommandImpl, read and both write overloads are final. The only option today is a try block around every call, and one forgotten block means one missed failure.

I want one more optional hook, onChannelFailed, which receives the command and the exception. It has an empty body like its neighbours, so a subclass that ignores it behaves as before. VehicleChannel already overrides onAfterSendCommand, and its override keeps its meaning: that hook still runs only after a successful send. Making it run on failure too would be shorter, but it would tell existing code that a command went out when it did not.

I also consider separate hooks for sending, reading and writing. The reaction to a dead link is probably the same whichever direction notices it first, so three methods would mostly be overridden to call one shared method. A single hook with a nullable command carries the same information: the command is present for sendCommandImpl and for write(DATA_ALL), and null for read and for raw bytes, where no command is known.

That last distinction needs a small rearrangement. At present write(DATA_ALL) turns the command into bytes and calls write(byte[]), so by the time the IOException is caught the command is gone. A private writeImpl taking the bytes and the command lets both overloads share the try block, with the byte version passing null. The text that goes out is unchanged, still getCommand() followed by CR LF, and it is still built before the connection is touched.

For the send I wrap only the channel call. An exception from onBeforeSendCommand or onAfterSendCommand is the subclass's own and says nothing about the link, so it stays outside the try. Inside, I catch Exception and rethrow the same variable. The compiler narrows such a rethrow to what the call can throw, so the signature stays as it is; this needs Java 7 source level, which the Android build probably has. An unchecked exception from the channel is reported as well, which I think is right, because it also leaves a send that started and did not finish.

Take a send where the channel throws ChannelTimeOutException. Under the present lines onBeforeSendCommand runs, the exception leaves sendCommandImpl, and no further hook is called. Under the new lines onBeforeSendCommand runs, onChannelFailed gets that command and that exception, and then the very same exception object leaves. onAfterSendCommand is skipped in both cases.

Now take write(DATA_ALL) with a command whose text is ATZ, on a connection that throws IOException. Today the five bytes of ATZ, CR and LF are handed over and the caller gets a ChannelIOException wrapping the cause, with the subclass unaware. Afterwards the caller gets the same kind of exception, and just before that onChannelFailed receives the command and that same ChannelIOException. With write(byte[]) and the same five bytes, the command argument is null. A read that merely returns a value, whatever the value, reports nothing.

The risky case is a subclass that talks to the vehicle from inside the new hook. Sending a last command there is tempting, and on a dead link it fails again, which would call the hook again without end. A helper, reportFailure, therefore remembers that the current thread is already reporting and stays silent for nested failures; the nested call still throws. I keep that mark in a ThreadLocal because this class takes no lock. With a plain boolean, a read failing on one thread could hide a write failing on another. The mark is cleared in a finally block, so a hook that throws does not mute later reports. Such a hook does replace the original exception, so the comment asks implementers not to throw.

There are two limits. Cancellation is raised before any of these try blocks is entered, so a cancelled call is not reported, which fits since the call has not touched the connection then. And replies that VehicleChannel collects with readResult go directly to the connection's channel, so a failure there does not pass through this class. The comment on the hook speaks only of this class's own operations, so nobody relies on it for more. The header comment and the remark in write(DATA_ALL) that it runs no hooks also have to be corrected, since both would otherwise be false.

A test should use a subclass that records hook calls over a connection that can be made to fail. It should pin down the order for a failing send, that the reported exception is the one thrown, and that onAfterSendCommand stays silent. It should check the null command for read and raw bytes, and the real one for write(DATA_ALL). Then it should cover a cancelled call reporting nothing, a hook that sends again on a dead link being called only once, and a second, later failure being reported normally.

@@ -3,8 +3,10 @@
  * then calls sendCommandImpl, which runs onBeforeSendCommand, hands the command to the
  * connection's channel and then runs onAfterSendCommand. read and write go straight to the
  * DeviceConnect and turn IOException into ChannelIOException. Only read also checks cancellation,
- * and neither write overload runs the hooks. The connection is fixed at construction, and the
- * sending and reading methods take no lock of their own.
+ * and neither write overload runs the before and after hooks. When sending, reading or writing
+ * fails, onChannelFailed is called before the exception reaches the caller; cancellation is not
+ * a failure. The connection is fixed at construction, and the sending and reading methods take
+ * no lock of their own.
  */
 package com.prirevan.gooddrivernew.obd.vehicle;
 
@@ -32,8 +34,27 @@
 
     protected void onAfterSendCommand(DATA_ALL data_all) {}
 
+    /**
+     * <p>
+     *     Called when sending, reading or writing through this class fails, on the calling thread
+     *     and before the exception is thrown to the caller. Cancellation is not reported.
+     * </p>
+     * <p>
+     *     Implementations should not throw, as that would replace the original exception. A
+     *     failure caused from inside this method is thrown as usual but not reported again.
+     * </p>
+     *
+     * @param data_all the command involved, or null for read and for raw bytes
+     * @param e the exception the caller is about to receive
+     */
+    protected void onChannelFailed(DATA_ALL data_all, Exception e) {}
+
     //////////////////////////// 属性    ////////////////////////////
     private final DeviceConnect mDeviceConnect;
+
+    // Set while the current thread is inside onChannelFailed. Kept per thread so that a failure
+    // on one thread never hides a failure on another.
+    private final ThreadLocal<Boolean> mReportingFailure = new ThreadLocal<Boolean>();
 
     //////////////////////////// 初始化  ////////////////////////////
 
@@ -75,10 +96,30 @@
     final void sendCommandImpl(DATA_ALL data_all) throws ChannelTimeOutException, ChannelIOException {
         // This skips the cancel check, so callers can still send shutdown commands after
         // cancellation. The after-hook runs only if the channel's sendCommand returns without
-        // throwing.
+        // throwing; otherwise onChannelFailed runs in its place. Exceptions from the two hooks
+        // themselves are not channel failures and stay outside the try.
         onBeforeSendCommand(data_all);//发送前
-        mDeviceConnect.getChannel().sendCommand(data_all);//发送
+        try {
+            mDeviceConnect.getChannel().sendCommand(data_all);//发送
+        } catch (Exception e) {//通知后原样抛出
+            reportFailure(data_all, e);
+            throw e;
+        }
         onAfterSendCommand(data_all);//发送后
+    }
+
+    private void reportFailure(DATA_ALL data_all, Exception e) {
+        // onChannelFailed may itself use the broken connection; do not call it again for that.
+        if(mReportingFailure.get() != null) {
+            return;
+        }
+
+        mReportingFailure.set(Boolean.TRUE);
+        try {
+            onChannelFailed(data_all, e);
+        } finally {
+            mReportingFailure.remove();
+        }
     }
 
     //read，非线程安全。注意，方法中不进行任何协议发送
@@ -90,21 +131,30 @@
         try {
             return mDeviceConnect.read();
         } catch (IOException e) {//方法中不做循环，直接返回device异常
-            throw new ChannelIOException(e);
+            ChannelIOException failure = new ChannelIOException(e);
+            reportFailure(null, failure);
+            throw failure;
         }
     }
 
     public final void write(byte[] b) throws ChannelIOException {
-        try {
-            mDeviceConnect.write(b);
-        } catch (IOException e) {//方法中不做循环，直接返回device异常
-            throw new ChannelIOException(e);
-        }
+        writeImpl(b, null);
     }
 
     public final void write(DATA_ALL data_all) throws ChannelIOException {
         // Sends the raw command text ended by CR LF. Unlike sendCommand, this does no cancel check
-        // and runs no hooks.
-        write((data_all.getCommand() + "\r\n").getBytes());
+        // and runs neither the before-hook nor the after-hook.
+        writeImpl((data_all.getCommand() + "\r\n").getBytes(), data_all);
+    }
+
+    // data_all is only passed on to onChannelFailed and is null for raw bytes.
+    private void writeImpl(byte[] b, DATA_ALL data_all) throws ChannelIOException {
+        try {
+            mDeviceConnect.write(b);
+        } catch (IOException e) {//方法中不做循环，直接返回device异常
+            ChannelIOException failure = new ChannelIOException(e);
+            reportFailure(data_all, failure);
+            throw failure;
+        }
     }
 }
